The batch-storing code that writes loader payloads into the local tables repeats the same work on every row. For each status, message, job and workflow screen it looks up the current user code again, which means a shared-preferences read and a number parse every time. It also casts the same array element to a JSON object several times within one statement. The result is noisy and harder to read, and large batches pay for lookups whose answer cannot change mid-batch. The rows, their order, the acknowledgements sent and the saved markers must all stay exactly as they are now.

allDataLoaded walks the array that the receiver hands over after an "allDataLoaded" event. Each item is cast from jarrayData.get(i) once to read "Type" and cast again to read "Data". Inside the branches, every database call passes getUserCode() directly. In the Statuses loop, each insert also casts jarray.get(j) twice, once for "Id" and once for "Name". The Messages loop casts the element for the insert and casts it again to build the messageReceived URL. The Jobs loop calls getUserCode() twice per job, once for the delete and once for the insert. The Workflow loop calls it once per screen.

getUserCode is cheap to write but not free. While isLoggedIn is true it calls getSavedParameters(PARAM_CODE, "0"), which fetches the private preferences, reads a string and parses it. Nothing in allDataLoaded writes PARAM_CODE. setIdLastReceived only reads it to build its key. The receiver also sets isLoggedIn before calling allDataLoaded. So within one batch the value cannot change, and recomputing it per row adds only cost and clutter.

I want to read the user code once per branch, into a local userCode, and name each element once: item for the outer entry, statusData and status in Statuses, and message in Messages. I am deliberately not hoisting userCode to the top of the method. If I did, a payload whose types all go unmatched, or an empty payload, would read preferences that the current code never touches. Keeping the read inside each branch confines the lookup to the branches that already used it.

I keep the existing casts, such as (JSONObject) jarrayData.get(i), and do not switch to getJSONObject. Using the getJSONObject accessor would turn a ClassCastException into a JSONException. The receiver swallows JSONException silently, so that switch would quietly change how a malformed element behaves. The Workflow loop already uses jarray.getJSONObject(j), so I leave that call as it is and only replace its user-code argument.

Ordering needs care wherever an exception could stop processing partway. In Statuses the current code saves IdLastReceived before it touches the user code. I place the userCode read after setIdLastReceived, so the marker is still written first. In Messages the insert still happens before message.getInt("Id") builds the URL, as it does now. In Jobs, deleteForUser evaluated getUserCode() and then jo.getInt("Id"). Now userCode is read before the loop and the Id is read at the same point in the delete, so a missing Id still fails before anything for that job is written.

There are a few edge cases. An empty Jobs array now triggers one getUserCode call that did not happen before. That branch already accessed the same preferences through setIdLastReceived, so nothing observable changes. An empty Messages array now reads the user code and then reaches the unchanged jarray.get(jarray.length()-1), which throws a JSONException exactly as before. The Screens branch calls getUserCode only once already, so it stays untouched. The comment in the receiver saying that isLoggedIn is set before allDataLoaded stays true and still explains why a single read is valid.

Two examples. Say the saved code is "1234" and a Statuses item carries three statuses. Today that costs four getUserCode calls, one for deleteAllForUser and three for the inserts, each returning 1234. After the refactor there is one call, and all four database calls receive 1234. A Jobs item with two jobs, ids 104 and 105, currently makes four calls. Afterwards it makes one, and it still deletes and reinserts rows 104 and 105 for user 1234 and sends two received events. The saved job marker still comes from the item's IdLastReceived.

The existing tests should keep passing unchanged. One waits for the job marker to reach 105 and another expects the message marker to be 3, and those values come from code I do not alter. A useful sharper test would push a batch with several jobs and several statuses after saving PARAM_CODE as "1234". It would then assert that every stored row belongs to user 1234 and that one messageReceived call is queued per message in payload order.

@@ -204,17 +204,21 @@
 	 */
 	private void allDataLoaded(JSONArray jarrayData) throws JSONException{		
 		for(int i=0; i<jarrayData.length(); i++){
-			String dataType = ((JSONObject) jarrayData.get(i)).getString("Type");
-			Object dataItem = ((JSONObject) jarrayData.get(i)).get("Data");
+			JSONObject item = (JSONObject) jarrayData.get(i);
+			String dataType = item.getString("Type");
+			Object dataItem = item.get("Data");
 			
 			//If there is any Status
 			if(dataType.compareTo("Statuses")==0){				
 				// For statuses, the user's whole table is replaced by the received list.
-				setIdLastReceived(PARAM_STATUS, ((JSONObject) dataItem).getInt("IdLastReceived"));
-				mStatusAdapter.deleteAllForUser(getUserCode());
-				JSONArray jarray = ((JSONObject) dataItem).getJSONArray("Statuses");			
+				JSONObject statusData = (JSONObject) dataItem;
+				setIdLastReceived(PARAM_STATUS, statusData.getInt("IdLastReceived"));
+				int userCode = getUserCode();
+				mStatusAdapter.deleteAllForUser(userCode);
+				JSONArray jarray = statusData.getJSONArray("Statuses");
 				for(int j=0; j<jarray.length(); j++){
-					mStatusAdapter.insertForUser(getUserCode(), ((JSONObject) jarray.get(j)).getInt("Id"), ((JSONObject) jarray.get(j)).getString("Name"));
+					JSONObject status = (JSONObject) jarray.get(j);
+					mStatusAdapter.insertForUser(userCode, status.getInt("Id"), status.getString("Name"));
 				}				
 			}	
 			
@@ -223,9 +227,11 @@
 				// Unlike the other types, message Data is a bare array. Each message is stored and
 				// then acknowledged with a messageReceived call.
 				JSONArray jarray = (JSONArray) dataItem;
-				for(int j=0; j<jarray.length(); j++){				
-					mMessagesAdapter.insertForUser(getUserCode(), (JSONObject) jarray.get(j));
-					String selectedUrl = "mode=messageReceived&id="+((JSONObject) jarray.get(j)).getInt("Id");
+				int userCode = getUserCode();
+				for(int j=0; j<jarray.length(); j++){
+					JSONObject message = (JSONObject) jarray.get(j);
+					mMessagesAdapter.insertForUser(userCode, message);
+					String selectedUrl = "mode=messageReceived&id="+message.getInt("Id");
 					addtoCallQueue(selectedUrl, 1);
 				}
 				
@@ -241,12 +247,13 @@
 			//if there is any job
 			if(dataType.compareTo("Jobs")==0){
 				JSONArray jarray = ((JSONObject) dataItem).getJSONArray("Jobs");			
+				int userCode = getUserCode();
 				for(int j=0; j<jarray.length(); j++){
 					JSONObject jo = (JSONObject) jarray.get(j);
 					// Deleting and then inserting replaces any job with the same id, so a job that
 					// is sent again is updated instead of duplicated.
-					mJobsAdapter.deleteForUser(getUserCode(), jo.getInt("Id"));
-					mJobsAdapter.insertForUser(getUserCode(), jo);
+					mJobsAdapter.deleteForUser(userCode, jo.getInt("Id"));
+					mJobsAdapter.insertForUser(userCode, jo);
 					//report the 'received' event of the job
 					sendJobEvent(jo.getInt("Id"), JobsAdapter.STATUS_RECEIVED_CODE, JobsAdapter.STATUS_RECEIVED);
 				}
@@ -260,10 +267,11 @@
 			if(dataType.compareTo("Workflow")==0){
 				setIdLastReceived(PARAM_WORKFLOW, ((JSONObject) dataItem).getInt("IdLastReceived"));
 				// Workflow screens are replaced as a whole for the user.
-				mWorkflowAdapter.deleteAllForUser(getUserCode());
-				JSONArray jarray = ((JSONObject) dataItem).getJSONArray("Screens");	
+				int userCode = getUserCode();
+				mWorkflowAdapter.deleteAllForUser(userCode);
+				JSONArray jarray = ((JSONObject) dataItem).getJSONArray("Screens");
 				for(int j=0; j<jarray.length(); j++){
-					mWorkflowAdapter.insertForUser(getUserCode(),jarray.getJSONObject(j));
+					mWorkflowAdapter.insertForUser(userCode,jarray.getJSONObject(j));
 				}				
 			}
 
